The clock-order probes can print a verdict that no single later reading supports. Each one asks the clock again for every condition, so if the wall clock is set back between two conditions the output can claim that time is still moving forward. Each of the four probes should judge one starting reading against exactly one later reading, with the three messages unchanged.

One pair of readings also says little about a clock. Please add a survey that takes a caller-chosen number of readings and prints on one line how many neighbouring steps went backward, stood still and went forward. It should reject fewer than two readings with an IllegalArgumentException.

The four clock probes, reportClockOrder, compareClockTicks, checkClockDrift and judgeClockOrder, all do the same thing. They store System.currentTimeMillis() in start, then walk an if chain whose first condition calls the clock again to look for a smaller value, and whose second condition calls it once more to look for an equal one. Whatever survives both tests falls into the else branch and is reported as forward movement. The comment in reportClockOrder even says that each condition calls the clock again.

That comment describes the weakness without drawing the consequence. The else branch is only a correct conclusion if both conditions looked at the same number, because "not smaller" and "not equal" together mean "greater" for one value, not for two. Here the first test rules out smaller for one reading and the second rules out equal for another. The printed sentence can therefore be true of neither.

Take start as 1000, with the clock answering 1000 to the first condition and 999 to the second because it is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared. If that one reading is 999, the answer is "Time travelling, woo hoo!", which is also true.

The mirror case is odd as well. With start at 1000, a first answer of 1005 and a second of 1000, the present chain prints "Time stood still!", although the clock has been seen five milliseconds ahead. Under the new lines the single later reading is 1005 and the verdict is forward. Both cases need a clock adjustment at an awkward moment, so they are rare, but spotting such adjustments is the whole point of these probes.

The cure is to read the clock once into a local named later and hand both values to one place that decides the wording. I could instead add that local to each of the four methods and keep four if chains, but then the rule that was wrong in four copies would go on living in four copies. A small static method, describeClockOrder, taking start and later and returning the sentence, keeps the comparison in one spot. The probes then just read twice and print.

Returning the text rather than printing it matters for checking the behaviour. The present methods can only be exercised against the real clock, so the backward branch is practically unreachable from a test. A pure function of two long values lets a test feed 1000 and 999 directly. I leave it package-private, in keeping with the probes, which are package-private too, and static because it needs nothing from an instance.

There is one ordinary difference a caller can notice. Today, if the first condition sees 1000 and the millisecond ticks over before the second, the chain prints the forward message, since the second reading is 1001. With a single later reading of 1000 it prints "Time stood still!". The probes will therefore lean a little more towards the standing-still message. I accept that, because it is the honest answer for the two readings compared, and the three sentences themselves stay exactly as they are.

That lean also shows how little a single pair reveals. Two calls made back to back usually fall in the same millisecond, so the verdict mostly describes how close together the calls are. To say something about the clock's behaviour the class needs a run of readings, and that is the reason for adding surveyClockOrder, which takes the number of readings, collects them and prints one summary line.

The survey could compare every reading with the first one, as the existing probes do with start, but that hides the interesting event. Suppose the readings are 1000, 1000, 1001, 999 and 1002. Against the first value, the last reading merely looks later. Judged against its neighbour, each step gets its own verdict, and the line becomes "Backward: 1, still: 1, forward: 2". A step back remains counted even after the clock has caught up, so I compare neighbours.

I split the survey in two for the same reason as before. surveyClockOrder fills a long array from the clock, and summarizeClockOrder turns such an array into the text. Collecting first also means that no string building or console output happens between two readings, which would otherwise stretch the gaps and push the counts towards forward. The price is eight bytes per reading, which is acceptable for a probe whose caller picks the size.

The bounds deserve care. A run of n readings has n - 1 steps, so the summary loop starts at index 1 and the three counts always add up to one less than the array length. With one reading there is nothing to compare, and a line of three zeros would look like a result. A negative count would fail while the array is being created, with a less helpful exception. Both are covered by refusing anything below 2 with an IllegalArgumentException that states the number received. Exactly 2 is valid and gives one step.

Two comments stop being true and have to move with the code. The opening comment says that the clock methods compare the start with later ones, in the plural, and it knows nothing of a survey. It also calls the probes independent, which fits less well once four of them share a verdict, so I drop that word. The comment inside reportClockOrder has to explain why there is one later reading instead of announcing several. Its remark about the wall clock being adjusted back still holds and stays.

A test should pin the verdict for 1000 followed by 999, by 1000 and by 1001, matching the three sentences exactly, and the summary for the five-value run above. It should also check that asking for 1 reading throws and that asking for 2 prints a line whose counts add up to 1. It should not expect particular counts from the real clock, since those depend on the machine. The four probes keep their names, their empty parameter lists and their void results, so existing calls to them continue to compile.

@@ -1,7 +1,8 @@
 /*
- * Mixes independent probes that keep no fields. Greeting methods print Hello, the Date methods
- * each create a new Date at the current time, and the clock methods compare a starting millisecond
- * reading with later ones and report the order. The wrapped-throw methods end every call with a
+ * Mixes probes that keep no fields. Greeting methods print Hello, the Date methods each create a
+ * new Date at the current time, and the clock methods compare a starting millisecond reading with
+ * one later reading and report the order. The clock survey takes a whole run of readings and
+ * counts how neighbouring ones are ordered. The wrapped-throw methods end every call with a
  * RuntimeException carrying a checked cause, and the counting methods perform ten empty
  * iterations.
  */
@@ -29,15 +30,20 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // start is read once, but each condition calls the clock again. Equality holds while the
-        // readings stay in the same millisecond, and a smaller later reading happens only if the
-        // wall clock is adjusted back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more, so the whole verdict rests on one pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    static String describeClockOrder(long start, long later) {
+        // Equality holds while both readings stay in the same millisecond, and a smaller later
+        // reading happens only if the wall clock is adjusted back.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,13 +72,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     Date stamp() {
@@ -81,13 +82,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     Date currentDate() {
@@ -95,14 +91,9 @@
     }
 
     void judgeClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void throwWrappedFault() {
@@ -125,6 +116,37 @@
         return new Date();
     }
 
+    void surveyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are collected before any is judged, so that counting and printing do not
+        // stretch the gaps between them.
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(millis));
+    }
+
+    static String summarizeClockOrder(long[] millis) {
+        // Each reading is judged against the one before it, not against the first, so a step back
+        // still counts after the clock has caught up again.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < millis.length; i++) {
+            if (millis[i] < millis[i - 1]) {
+                backward++;
+            } else if (millis[i] == millis[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
     void countToTen() {
         // i takes the values 0 through 9 while the empty body runs, with no effect beyond elapsed
         // time.
